When the server says a visitor's nickname is already taken, registration asks again with another suffixed name, and it keeps doing so for as long as the server gives that answer. The caller cannot bound this, so a screen waiting for a result may never get one while requests keep going out.

Let callers choose how many further names may be tried after a taken-name answer, including none at all. Once that number is used up, the normal failure callback should fire. Each registration call starts with a full allowance. Callers that choose nothing must keep today's unlimited retrying.

The error handler in the API callback has two outcomes today. If the error is non-null and contains "nikeName exist", it calls registerWithSuffix, which leads to another request with a numeric suffix. Anything else, a null error included, goes to callback.onRegisterFailed. The first branch never tells the caller anything, and nothing in it counts how often it has been taken. Whether the chain ends depends entirely on what the server says next.

With a random suffix, two collisions in a row should be rare, so the usual case is fine. The weak spot is a server that gives the same answer for some other reason, or a caller that would rather ask the user for a different name than accept a suffixed one. In the first case requests go out one after another and neither callback method fires. In the second the caller has no say, because the substitute name is sent without asking.

I want the limit to be a choice of the caller, not a fixed number. A built-in cap would be simpler, but it would change the result for existing users of the class: a registration that succeeds today after several refusals would start to fail. So the starting value means no limit, and any negative value means the same. A named constant for it lets a caller go back to that state without guessing a magic number. I also considered another constructor parameter, but the constructor already takes four strings and a context, and an optional setting reads better under its own name.

AccountActivity builds a VisitorRegister and calls register directly on the new object, passing an anonymous RegisterCallback. That shapes two decisions. The setter returns the instance, so the limit can sit in the middle of that same chain. And the callback interface stays as it is: a new abstract method for running out of names would break that anonymous class at compile time. Running out therefore reports through onRegisterFailed, which the caller already has to handle. The cost is that the caller cannot tell this failure from any other, which I accept for now.

The count belongs to one call of register, not to the lifetime of the object. If it were never reset, a second register call on the same instance would begin with whatever the first had left over, possibly nothing. Setting it to zero at the top of register gives each call its full allowance. The retry path goes through registerWithSuffix and not through register, so the reset cannot happen in the middle of a chain. Two overlapping register calls on one instance would share the counter, but they already share the callback field, so I do not try to support that.

Take a limit of 2 and a server that answers "nikeName exist" every time. Under the present lines the handler calls registerWithSuffix after the first answer, the second, the third and so on, and onRegisterFailed is never reached. Under the new lines the count is 0 at the first answer and 1 at the second, so both lead to another name. At the third answer it is 2, which is not below 2, and onRegisterFailed fires once, after three requests in total.

With a limit of 0, the first taken-name answer fails at once, because 0 is not below 0, and no substitute is sent in response to it. With no limit set, the value is -1 and the check passes whatever the count is, so today's behaviour holds. An error such as "timeout" never reaches the count and fails immediately as before. Two comments need care: the file header and the one in onError both describe the retry as unconditional.

A test should pin down the number of requests for limits of 0 and 2 against a client that always refuses the name, with exactly one failure callback each time. It should also check that a second register call gets the full allowance again, and that without a limit the handler still retries well past any small number. WebApiClient is called statically, so such a test probably needs a way to replace it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Registers a visitor account through WebApiClient.registerOrSaveProfile and reports the outcome
  * through RegisterCallback. register picks the nickname path: a sanitized valid name is sent as
  * is, and otherwise a random "Steve" name is sent. A "nikeName exist" error makes the response
- * handler retry with a numeric suffix. On success the returned user is parsed into account info,
+ * handler retry with a numeric suffix, without limit unless setMaxNameRetries sets one; when the
+ * limit is used up, failure is reported. On success the returned user is parsed into account info,
  * and the app is started before onRegistered fires. A callback set by an earlier call is kept when
  * register gets null, and if none was ever set, the failure and success paths throw when they call
  * it.
@@ -46,6 +47,15 @@
     private Context context;
     private RegisterCallback callback;
 
+    /**
+     * Value for setMaxNameRetries that keeps trying new names for as long as the server says the
+     * name is taken. This is the default.
+     */
+    public static final int UNLIMITED_NAME_RETRIES = -1;
+    private int maxNameRetries = UNLIMITED_NAME_RETRIES;
+    // Further names tried since the last call of register.
+    private int nameRetries = 0;
+
     public VisitorRegister(String userId, String password, String nickname, String contact, Context context) {
         this.userId = userId;
         this.password = password;
@@ -56,7 +66,21 @@
         this.contact = contact;
     }
 
+    /**
+     * Sets how many further names may be tried after the server says a name is taken. When they
+     * are used up, onRegisterFailed is called. The count starts again with each call of register.
+     *
+     * @param maxNameRetries 0 to fail on the first taken name; any negative value means no limit
+     * @return this instance, so that register can be called on the result
+     */
+    public VisitorRegister setMaxNameRetries(int maxNameRetries) {
+        this.maxNameRetries = maxNameRetries < 0 ? UNLIMITED_NAME_RETRIES : maxNameRetries;
+        return this;
+    }
+
     public void register(RegisterCallback registerCallback) {
+        nameRetries = 0;
+
         if (registerCallback != null) {
             callback = registerCallback;
         }
@@ -137,9 +161,14 @@
 
                     @Override
                     public void onError(String error) {
-                        // Every taken-name error triggers another attempt with a fresh random
-                        // suffix. Any other error, including a null one, reports failure.
-                        if (error != null && error.contains("nikeName exist")) {
+                        // A taken-name error triggers another attempt with a fresh random suffix
+                        // while the retry limit allows it. A used-up limit and any other error,
+                        // including a null one, report failure.
+                        boolean nameTaken = error != null && error.contains("nikeName exist");
+                        boolean retryAllowed = maxNameRetries == UNLIMITED_NAME_RETRIES
+                                || nameRetries < maxNameRetries;
+                        if (nameTaken && retryAllowed) {
+                            nameRetries++;
                             registerWithSuffix();
                         } else
                             callback.onRegisterFailed();
